Pausing is tracked for the whole player manager, although several live views play side by side. When one anchor steps away, every other view stops updating its loading indicator, and any anchor's return ends the pause for all.

Each view should keep its own pause. Returning to the page must not restart a view whose anchor is still away or that has been removed. A removed view stays quiet, even if its anchor resumes, until it is bound or played again. A view bound during a pause should show the pause display. Resetting or releasing a view ends its anchor pause.

The manager holds one player per tag, but it remembers an anchor pause in a single Boolean. `anchorPause(tag)` takes a tag, shows the pause display on that tag's view and pauses that tag's player, and then sets a flag that belongs to no tag. `showLoading` returns early whenever that flag is true, whichever tag it was called for. The operation is per tag and its memory is global, and most of the wrong behaviour follows from that mismatch.

Take two tags, "a" and "b", both with bound views. After `anchorPause("a")` the flag is true. If "b" then starts buffering, `showLoading(true, "b")` returns at the first check and the view of "b" never shows its spinner. With pauses stored per tag, the same call finds no anchor pause for "b" and goes on to `playerView?.showLoading()`, while `showLoading(true, "a")` still returns early.

The opposite direction is just as wrong. Suppose both anchors are away and only "b" comes back. `anchorResume("b")` sets the shared flag to false, so the next loading update for "a" reaches its view and replaces the pause display with a spinner or with `cancelWait()`. The anchor of "a" is still away at that point. In the new code `anchorResume("b")` changes only the entry of "b", so "a" keeps both its display and its protection.

The page-level `onResume()` has a related gap. It calls `onResume()` on every value in `playerMap` without asking why a player was paused. If "a" is paused by its anchor and the user leaves the page and returns, "a" starts again behind its pause display. The same happens to a tag passed to `removePlayer`, because that function only pauses the player and leaves it in the map. Both cases need a reason stored per tag that `onResume()` can consult.

I therefore keep two separate reasons in a small `PauseState`: `anchorPaused` and `removed`. One Boolean per tag would not be enough, because the two reasons end at different moments. An anchor pause ends when the anchor resumes, while a removal ends when the tag is bound or played again. If "a" is paused by its anchor, then removed and later bound again, the removal is over but the anchor is still away, and the view should show that.

The states go into their own map rather than next to each player. `anchorPause` can be called for a tag that has no player yet, and today this still sets the flag. Storing the state with the player would lose that information or force a player to be created only to hold it. `updatePause` stores an entry only while at least one reason applies, so `isHeld` is a plain key lookup and tags that have resumed leave nothing behind.

`bindPlayerView` now has two possible displays to choose from. At present it calls `showLoading`, which does nothing during a pause, so a view attached at that time gets no pause display from this function. I put the choice into `refreshDisplay`, which calls `showPause()` for an anchor-paused tag and passes the player's loading state to `showLoading` otherwise. `anchorPause` and `anchorResume` use the same helper, so the three places cannot drift apart.

The order inside `anchorPause` matters as well. The present code shows the pause display, calls `onPause()` on the player and only then sets the flag. If pausing the player triggers a loading update synchronously, that update passes the check and overwrites the display that was just shown. Recording the pause first closes that window. `anchorResume` keeps its existing order, with the pause cleared before the refresh.

`anchorResume` also has to respect a removal. Today it resumes the player unconditionally, so an anchor's return could start the stream of a view that has been taken away. With the new state it still clears the anchor pause and refreshes the display, but it calls `onResume()` only when the tag is no longer held. For a tag that was never removed, the player resumes exactly as it does now.

Clean-up needs the same attention. By the comment on the present flag, only `anchorResume` and `resetAll` clear it, so a pause survives `releaseAll`, `release(tag)` and `reset(tag)`. A player created afterwards would then have its loading updates suppressed for no visible reason. Both release functions now drop the recorded state, and `release(tag)` does so even when the tag has no player, which covers a pause recorded early.

The two reset functions end only the anchor pause. I deliberately leave a removal in place there, because a reset neither binds a view nor starts a stream. If it cleared the removal, the sequence `removePlayer("a")`, `reset("a")`, page `onResume()` would call `onResume()` on a player nobody has asked for again. `resetAll` walks over a copy of the keys, since `updatePause` may delete entries during the loop.

I considered making `tryToPlayer` wait while the anchor is away, and decided against it. It starts the stream today regardless of the flag, and some caller may depend on that. It therefore ends a removal but not an anchor pause. One consequence is that a stream started during an anchor pause is not resumed by the page-level `onResume()` until `anchorResume`, `reset` or `resetAll` has ended that pause, which matches the display the user sees.

I also leave one neighbouring case alone. `anchorResume` still resumes a player that is not held even if the page-level `onPause()` was the last page event. Tracking the page state would require knowing that every caller pairs `onPause()` with `onResume()`, and that still has to be checked. None of the function signatures change, so existing calls should compile as before.

Tests should use two tags and pin down their independence: pausing "a" leaves the loading updates of "b" working, and resuming "b" leaves "a" paused. They should also check that page `onResume()` resumes only tags that are not held, and that a tag both anchor-paused and removed stays quiet after `anchorResume`. Further cases are binding a view during a pause, a pause recorded before the player exists, and a fresh player after `release` or `releaseAll`. The last one should confirm that `reset` ends an anchor pause but keeps a removal.

@@ -2,8 +2,10 @@
  * Keeps one player wrapper per tag so several live views can play at once, creating each wrapper
  * the first time its tag is bound or played. Each wrapper's playing listener updates that tag's
  * loading indicator and then notifies onPlayerAction. A phone call-state listener, registered at
- * construction, drives volume across all players together with the stored mute flag. The
- * anchorPause flag suppresses loading updates while a pause display is shown.
+ * construction, drives volume across all players together with the stored mute flag. Pauses are
+ * tracked per tag: an anchor who steps away holds only that tag's player, whose view keeps the
+ * pause display and ignores loading updates, and a removed tag stays quiet until it is bound or
+ * played again. Resuming the whole page skips every tag that is held for either reason.
  */
 package com.ixnetor.community.helper.live.player
 
@@ -18,10 +20,25 @@
 class PlayerManager2 : IPlayer2 {
     override var mute: Boolean? = false
     /**
-     * While true, showLoading returns early, so listener updates cannot replace the pause display.
-     * It is set by anchorPause and cleared by anchorResume and resetAll.
-     */
-    private var anchorPause: Boolean = false
+     * Why the player of one tag has to stay paused. The reasons are kept apart because they end
+     * at different moments, and a tag can be held for both at once.
+     */
+    private class PauseState {
+        /**
+         * The anchor is away. While true, showLoading returns early for the tag, so listener
+         * updates cannot replace the pause display.
+         */
+        var anchorPaused = false
+
+        /**
+         * The tag was passed to removePlayer and has not been bound or played since.
+         */
+        var removed = false
+
+        val holdsPlayer: Boolean
+            get() = anchorPaused || removed
+    }
+
     /**
      * Invoked with the playing flag and tag on every listener callback, after the loading
      * indicator has been updated.
@@ -32,6 +49,30 @@
      * Entries are added only by createMedia and leave only through release or releaseAll.
      */
     private val playerMap by lazy { HashMap<String, ByteDancePlayerPlayerWrapper>() }
+
+    /**
+     * Holds an entry only for tags that must stay paused. It is separate from playerMap because
+     * an anchor can pause before the player of that tag exists.
+     */
+    private val pauseStates by lazy { HashMap<String, PauseState>() }
+
+    /**
+     * Applies the change to the tag's state and drops the entry once no reason is left.
+     */
+    private fun updatePause(tag: String, change: PauseState.() -> Unit) {
+        val state = pauseStates[tag] ?: PauseState()
+        state.change()
+        if (state.holdsPlayer) {
+            pauseStates[tag] = state
+        } else {
+            pauseStates.remove(tag)
+        }
+    }
+
+    private fun isAnchorPaused(tag: String): Boolean = pauseStates[tag]?.anchorPaused ?: false
+
+    private fun isHeld(tag: String): Boolean = pauseStates.containsKey(tag)
+
     val telephonyManager: TelephonyManager =
         BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -76,13 +117,15 @@
     }
 
     /**
-     * Ensures the player exists, attaches the view, then syncs the indicator with the player's
-     * current loading state, so a view bound mid-load shows the spinner at once.
+     * Ensures the player exists, attaches the view, then syncs the view with the tag's current
+     * state, so a view bound mid-load shows the spinner at once and a view bound while the anchor
+     * is away shows the pause display. Binding also ends an earlier removePlayer.
      */
     override fun bindPlayerView(tag: String, liveView: LiveView) {
+        updatePause(tag) { removed = false }
         createMedia(tag)
         playerMap[tag]?.bindPlayerView(liveView)
-        showLoading(playerMap[tag]?.isLoading ?: false, tag)
+        refreshDisplay(tag)
         log("bindPlayerView")
     }
 
@@ -90,7 +133,12 @@
         LogUtils.i("PlayerManager2->$msg")
     }
 
+    /**
+     * Playing ends an earlier removePlayer. It does not end an anchor pause, so the pause display
+     * stays until anchorResume.
+     */
     override fun tryToPlayer(tag: String, url: String) {
+        updatePause(tag) { removed = false }
         createMedia(tag)
         showLoading(playerMap[tag]?.isLoading ?: false, tag)
         playerMap[tag]?.prepareStart(url)
@@ -119,17 +167,21 @@
     }
 
     /**
-     * Only pauses; the player stays in the map, unlike release, which removes and frees it.
+     * Only pauses; the player stays in the map, unlike release, which removes and frees it. The
+     * tag is marked as removed, so neither onResume nor anchorResume starts it again before it is
+     * bound or played.
      */
     override fun removePlayer(tag: String) {
         log("removePlayer->$tag")
-        playerMap[tag]?.onPause()
-
+        playerMap[tag]?.let { player ->
+            updatePause(tag) { removed = true }
+            player.onPause()
+        }
     }
 
     /**
      * Each player is unbound, paused and released before clearing, so later calls for any tag
-     * build new players.
+     * build new players. The recorded pauses go too, so a new player never inherits an old hold.
      */
     override fun releaseAll() {
         log("release")
@@ -141,9 +193,15 @@
             it.release()
         }
         playerMap.clear()
-    }
-
+        pauseStates.clear()
+    }
+
+    /**
+     * The recorded pause is dropped even when the tag has no player, because anchorPause may have
+     * been called before one was created.
+     */
     override fun release(tag: String) {
+        pauseStates.remove(tag)
         playerMap.remove(tag)?.apply {
             bindPlayerView(null)
             release()
@@ -165,41 +223,69 @@
         setVolumes(if (mute) 0f else 1f)
     }
 
+    /**
+     * Ends every anchor pause. Removed tags stay removed, since a reset neither binds nor plays.
+     */
     override fun resetAll() {
-        anchorPause = false
+        // Iterates over a copy because updatePause may drop entries.
+        pauseStates.keys.toList().forEach { tag ->
+            updatePause(tag) { anchorPaused = false }
+        }
         playerMap.values.forEach {
             it.reset()
             it.bindPlayerView(null)
         }
     }
 
+    /**
+     * Does for one tag what resetAll does for all of them.
+     */
     override fun reset(tag: String) {
+        updatePause(tag) { anchorPaused = false }
         playerMap[tag]?.reset()
         playerMap[tag]?.bindPlayerView(null)
     }
 
     /**
-     * Shows the pause display before pausing, then sets the flag, which blocks loading updates for
-     * every tag.
+     * Records the pause before touching the view or the player, so a loading update caused by
+     * onPause cannot replace the pause display. Other tags are not affected. Without a player the
+     * pause is only recorded, and bindPlayerView shows it later.
      */
     override fun anchorPause(tag: String) {
         log("anchorPause->$tag")
-        playerMap[tag]?.playerView?.showPause()
+        updatePause(tag) { anchorPaused = true }
+        refreshDisplay(tag)
         playerMap[tag]?.onPause()
-        anchorPause = true
-    }
-
+    }
+
+    /**
+     * Ends the anchor pause of this tag only. A removed tag stays paused until it is bound or
+     * played again.
+     */
     override fun anchorResume(tag: String) {
         log("anchorResume->$tag")
-        anchorPause = false
-        // The flag is cleared first so this refresh is not skipped.
-        showLoading(playerMap[tag]?.isLoading ?: false, tag)
-        playerMap[tag]?.onResume()
-
+        // The pause is cleared first so this refresh shows the loading state.
+        updatePause(tag) { anchorPaused = false }
+        refreshDisplay(tag)
+        if (isHeld(tag).not()) {
+            playerMap[tag]?.onResume()
+        }
+    }
+
+    /**
+     * Brings the bound view in line with the tag: the pause display while the anchor is away,
+     * otherwise the player's current loading state.
+     */
+    private fun refreshDisplay(tag: String) {
+        if (isAnchorPaused(tag)) {
+            playerMap[tag]?.playerView?.showPause()
+        } else {
+            showLoading(playerMap[tag]?.isLoading ?: false, tag)
+        }
     }
 
     override fun showLoading(isLoading: Boolean, tag: String) {
-        if (anchorPause) {
+        if (isAnchorPaused(tag)) {
             return
         }
         if (isLoading) {
@@ -213,8 +299,16 @@
         playerMap.values.forEach { it.onPause() }
     }
 
+    /**
+     * Resumes only the players that are not held, so a tag whose anchor is away or that was
+     * removed does not start again when the page comes back.
+     */
     override fun onResume() {
-        playerMap.values.forEach { it.onResume() }
+        playerMap.forEach { (tag, player) ->
+            if (isHeld(tag).not()) {
+                player.onResume()
+            }
+        }
     }
 
 
